When the download engine pauses a download or puts it back in the queue, the app item's state changes but nothing tells the manager's listeners. Only DOWNLOADING, PACKING and error changes are announced. As a result a normal download can keep showing as running after it has stopped or is waiting. The item's paused flag also ignores what the engine reports; today only an error clears it.

Normal downloads should announce pause and waiting changes the way they announce DOWNLOADING. The paused flag should follow the engine's pause, resume and queue reports. Silent downloads should stay quiet, as they are now.

In the non-error branch, onDownloadStateChanged first calls manager.updateDownloadState. It then works through a chain: DOWNLOADING, patch-and-finish, and plain finish. Only the DOWNLOADING arm and the PACKING arm call manager.notifyStatusChanged, and both do it only when isSilent is false. toAppStatus maps the engine's PAUSE to PAUSED and WAITING to WAITINGDOWNLOAD. Those two states do reach target.setState and syncStatistic, but then they fall through the chain and match no arm. Listeners that draw the download list are therefore never told that a normal item stopped or went back into the queue. The last notice they received was DOWNLOADING.

The paused field has the same gap. The error path sets target.paused = false, which shows the field is meant to track whether the item is paused. Nothing in the listener ever sets it to true, and a resumed or re-queued download never clears it. So the flag only changes when a download fails.

I want two new arms at the end of the chain. PAUSED sets target.paused to true and announces PAUSED. WAITINGDOWNLOAD sets it to false and announces WAITINGDOWNLOAD. The DOWNLOADING arm also clears the flag, because a running download is not paused. The arms go after the plain-finish arm so the existing order is untouched. The patch arm tests status == DOWNLOAD_FINISH and cannot catch these states, so adding them later in the chain changes nothing for FINISH or DOWNLOADING.

Three arms now share the same "tell listeners unless silent" step, so I am moving it into a small private helper that takes the item, isSilent and the state. The DOWNLOADING arm calls it too, which keeps the silent rule in one place instead of three copies of the same if. The PACKING arm stays as it is. It does extra work for normal items before notifying (mItemStore and mWaitingItems), and folding that into the helper would muddy it. I considered notifying on every non-error status right after updateDownloadState. That would also announce DELETE and WILLDOWNLOAD and send DOWNLOAD_FINISH twice alongside onDownloadFinished, which is more than the task asks for.

Two examples with a normal item under key "k". When the engine reports PAUSE, the current code sets the item to PAUSED, syncs statistics and calls updateDownloadState. No arm matches, no notice goes out, and paused keeps its old value. The pendingRetry check then runs as before. With the new arms the same steps happen, then paused becomes true and notifyStatusChanged("k", PAUSED) fires, and after that the pendingRetry check runs unchanged. When the engine reports WAITING for a silent item, the current code sends no notice and does not touch paused. The new code sets paused to false and still sends nothing, because the helper skips silent items.

Edge cases: error handling is untouched, so the first FAILED report still sets the failed flag and clears paused. CANCEL (DELETE) and anything that maps to WILLDOWNLOAD still match no arm and send no notice. The change adds no listener traffic for silent downloads. Repeated PAUSE callbacks send repeated PAUSED notices. That matches how repeated DOWNLOADING callbacks already behave, and I am not trying to de-duplicate.

Besides the chain, the class header comment needs a sentence saying pause and waiting changes are passed on and the paused flag follows the engine. The DOWNLOADING comment also needs updating for the flag. The pendingRetry comment stays true because that check still runs after every non-error state. updateDownloadState and notifyStatusChanged are already called here with the same signatures, so the manager needs nothing new. Probably the UI side already handles PAUSED and WAITINGDOWNLOAD notices, since they are ordinary DownloadState values, but that still has to be checked.

A test should drive onDownloadStateChanged with a mocked manager that holds one normal and one silent item. It should check that PAUSE sends exactly one PAUSED notice for the normal key and sets paused. WAITING should send WAITINGDOWNLOAD and clear paused. DOWNLOADING after a pause should clear paused. The silent item should receive no notice for any of the three states, and FINISH should still reach onDownloadFinished as before.

@@ -3,7 +3,9 @@
  * Each callback first lets the manager process its silent queue. It then finds the matching item
  * among normal downloads, or failing that among silent downloads, by record key or by download id.
  * It copies the file path, byte count and mapped state onto the item and syncs statistics, then
- * branches. Errors mark the item failed once. Finished patch downloads are merged on a separate
+ * branches. Errors mark the item failed once. Pause and waiting changes of normal downloads are
+ * passed on to listeners, and the item's paused flag follows the engine's pause, resume and queue
+ * reports. Finished patch downloads are merged on a separate
  * thread whose result returns through the manager's handler. Plain finishes go to the silent or
  * normal completion path.
  */
@@ -65,6 +67,17 @@
             manager.mHandler.sendMessage(msg);
         }
 
+    }
+
+    /**
+     * Tells listeners about a state change of a normal download. Silent downloads report no such
+     * changes, so nothing is sent for them.
+     */
+    private void notifyVisibleChange(AppItem target, boolean isSilent,
+            DownloadState status) {
+        if (!isSilent) {
+            manager.notifyStatusChanged(target.getKey(), status);
+        }
     }
 
     @Override
@@ -167,11 +180,10 @@
                 manager.updateDownloadState(target, record);
 
                 if (status == DownloadState.DOWNLOADING) {
-                    // Silent downloads report no DOWNLOADING change to listeners.
-                    if (!isSilent) {
-                        manager.notifyStatusChanged(target.getKey(),
-                                DownloadState.DOWNLOADING);
-                    }
+                    // A running download is not paused. Silent downloads report no DOWNLOADING
+                    // change to listeners.
+                    target.paused = false;
+                    notifyVisibleChange(target, isSilent, DownloadState.DOWNLOADING);
 
                 } else if (target.isPatchAvailable()
                         && status == DownloadState.DOWNLOAD_FINISH) {
@@ -205,6 +217,16 @@
                     } else {
                         manager.onDownloadFinished(target);
                     }
+                } else if (status == DownloadState.PAUSED) {
+                    // The engine stopped the download; the item is marked paused and listeners of
+                    // normal items are told so they no longer show it as running.
+                    target.paused = true;
+                    notifyVisibleChange(target, isSilent, DownloadState.PAUSED);
+                } else if (status == DownloadState.WAITINGDOWNLOAD) {
+                    // Queued behind other downloads: the item is not paused, and normal items are
+                    // shown as waiting.
+                    target.paused = false;
+                    notifyVisibleChange(target, isSilent, DownloadState.WAITINGDOWNLOAD);
                 }
                 // downloadedSizeText holds the byte count as a string, so "0" means nothing has been
                 // downloaded yet.
